Several conditions in `ApiErrorCodes` are spelled as more than one code. An unconfirmed delivery address is either `deliveryAddressNotConfirmed` or `notConfirmedDeliveryAddress`, and missing delivery, unconfirmed phones, unconfirmed contractors, exceeded maximum amounts and missing agreements are split in the same way. Code that compares against one constant silently misses its siblings. Callers should be able to ask `ApiErrorCodes` whether a received code means one of these six conditions, whichever spelling arrives, and get a plain "no" for an absent or unrelated code. Every existing constant must keep its name and value, because callers may still need the exact code.

`ApiErrorCodes` offers nothing but constants, so the only question a caller can put to it is whether a string equals one particular code. That works while each condition has one code. It stops working where two or more constants describe the same situation, because the caller then has to know all of them and list them in every check.

The delivery address codes show the problem most clearly. `DELIVERY_ADDRESS_NOT_CONFIRMED` holds "deliveryAddressNotConfirmed" and `NOT_CONFIRMED_DELIVERY_ADDRESS` holds "notConfirmedDeliveryAddress". The comment above the first one already warns that they are different codes and names the two contractor constants as another such pair. A warning helps only the person who reads it, though. Someone who finds one constant by completion in the editor sees a name that looks right and has no reason to search for a second one.

Take "notConfirmedDeliveryAddress" as the received code. Today a caller who writes `code == ApiErrorCodes.DELIVERY_ADDRESS_NOT_CONFIRMED` gets false, and the unconfirmed address is probably handled as an unknown error. With the new `isDeliveryAddressNotConfirmed`, the same string gives true, and so does "deliveryAddressNotConfirmed". The string "invalidDeliveryAddress" gives false, which is right, because an invalid address is a different complaint from an unconfirmed one.

Delivery is the widest group. `NO_DELIVERY`, `HAS_NO_DELIVERY`, `HAS_NO_DELIVERY_BY_ADDRESS` and `HAS_NO_DELIVERY_BY_PAYMENT` stand together, and `HAS_NO_DELIVERY_IN_THE_NEAR_FUTURE` belongs to the same family by its name. For "hasNoDeliveryByPayment", a comparison with `HAS_NO_DELIVERY` is false today, while `isNoDelivery` returns true. I leave `PICKUP_UNAVAILABLE` out on purpose, because collecting an order is the alternative to having it delivered, and a message about delivery would be wrong for it. The function's comment says so, since a later reader could easily take the omission for an oversight.

The other four groups are pairs. `PHONE_NOT_CONFIRMED` and `PROFILE_PHONE_IS_NOT_CONFIRMED` both say that a phone number still needs confirming, and `CONTRACTOR_NOT_CONFIRMED` and `NOT_CONFIRMED_CONTRACTOR` differ only in word order. `OVERFLOW_PRODUCT_MAX_AMOUNT` and `OVERFLOW_MAX_AMOUNT` both report that a maximum amount is exceeded. `AGREEMENT_NOT_FOUND` and `AGREEMENTS_NOT_FOUND` are the singular and the plural of one finding. I infer from the names that the members of each pair mean the same to a user. Whether the server attaches a finer distinction to any of them still has to be checked with whoever maintains the API.

That uncertainty is a good reason to add questions next to the constants and not to merge the constants themselves. Giving both address constants one string would make one of the two server codes unrecognisable, and dropping a constant would break any code that uses it. With separate functions, a screen that has to tell a profile phone from any other phone can go on comparing with the exact constant, and only the callers that want the broader question ask it.

I also consider looser matching, such as testing whether the code contains "NotConfirmed" or starts with "hasNoDelivery". It would be shorter, but it is wrong in both directions. A "NotConfirmed" test would also accept "emailNotConfirmed", and it would miss "notConfirmedDeliveryAddress" because of the lower-case first letter. A "hasNoDelivery" prefix would miss plain "noDelivery". Listing the constants keeps every accepted value explicit, and it keeps the existing rule that a match goes by the exact string.

Another option is one enum of families with a lookup from code to family. Its entries would repeat names such as `NO_DELIVERY`, which inside the enum would then refer to the entry and not to the string constant. It would also suggest that every code belongs to some family, whereas most of the neighbouring codes, such as `CONTRACTOR_NOT_ACTIVE` and `LESS_MIN_SUM`, stand alone. Six small functions say only what is needed, and a caller reads them as a direct question. Each one can also sit beside at least one of the constants it covers, where the next person to touch those codes will see it.

The parameter is `String?` because an error response may well arrive without a code. A null equals none of the constants, so all six functions return false for it without a special branch. An empty string and an unknown code get the same answer. Case still matters: "NoDelivery" is not "noDelivery", and I do not relax that, because the constants are compared exactly today and a looser rule could hide a mistake on either side.

The boundaries of the overflow pair deserve a word. `MAX_LIMIT_EXCEEDED` stands directly after `OVERFLOW_MAX_AMOUNT` and sounds similar, but its string, "maxLimitExceeded", does not say that the limit is on an amount. I leave it out of `isMaxAmountOverflow` and say so in the comment. If it turns out to mean the same thing, adding it later is a small step, whereas withdrawing a code that callers already rely on would be harder.

The comments have to follow. The header says that a blank line splits the constants into two sets, and with functions set off by blank lines that description no longer identifies the split, so I reword it. The header also gains the rule that matters for upkeep: a new code for one of these conditions must be added to its function as well, because nothing enforces this. The comments on the delivery and address constants now point to the functions that accept all the spellings, so a reader who meets the warning also meets the remedy.

A test should use literal strings and not the constants, so that it pins the server's spelling as well as the grouping. For each function it should check that every member gives true and that the nearest outsider gives false: "pickupUnavailable" for delivery, "emailNotConfirmed" for phones, "contractorNotActive" for contractors, "invalidDeliveryAddress" for addresses and "maxLimitExceeded" for amounts. For agreements, "agreementAlreadyRequested" serves as the outsider. Null and an empty string should give false everywhere.

@@ -1,9 +1,12 @@
 /*
- * Collects error code strings as compile-time constants in one object, split by a blank line into
- * a short first set and a longer second one. Each is a const val, so its value is inlined wherever
- * it is used, and editing a string here takes effect only after dependent code is recompiled.
- * Several constant names differ from their strings, and some pairs look alike yet hold different
- * strings, so any match goes by the exact value on the right, not by the name.
+ * Collects error code strings as compile-time constants in one object: a short first set that ends
+ * with KDVID_ERROR, then a longer second one. Each constant is a const val, so its value is inlined
+ * wherever it is used, and editing a string here takes effect only after dependent code is
+ * recompiled. Several constant names differ from their strings, and some pairs look alike yet hold
+ * different strings, so any match goes by the exact value on the right, not by the name.
+ *
+ * Where several codes report one condition, an "is..." function next to them accepts all of them,
+ * still by exact value. A new code for such a condition has to be added to its function as well.
  */
 package com.selneno.datasource.network.services
 
@@ -27,12 +30,26 @@
     const val HAS_ACTIVE_AGREEMENT = "hasActiveAgreement"
     /**
      * NO_DELIVERY and HAS_NO_DELIVERY hold different strings ("noDelivery" and "hasNoDelivery"),
-     * so one never matches the other.
+     * so one never matches the other. [isNoDelivery] accepts both.
      */
     const val NO_DELIVERY = "noDelivery"
     const val HAS_NO_DELIVERY = "hasNoDelivery"
     const val HAS_NO_DELIVERY_BY_ADDRESS = "hasNoDeliveryByAddress"
     const val HAS_NO_DELIVERY_BY_PAYMENT = "hasNoDeliveryByPayment"
+
+    /**
+     * True when [code] is any of the codes that report missing delivery, whatever the reason.
+     * [PICKUP_UNAVAILABLE] is not one of them, because it concerns pickup and not delivery.
+     */
+    fun isNoDelivery(code: String?): Boolean = when (code) {
+        NO_DELIVERY,
+        HAS_NO_DELIVERY,
+        HAS_NO_DELIVERY_BY_ADDRESS,
+        HAS_NO_DELIVERY_BY_PAYMENT,
+        HAS_NO_DELIVERY_IN_THE_NEAR_FUTURE -> true
+        else -> false
+    }
+
     const val PICKUP_UNAVAILABLE = "pickupUnavailable"
     const val INVALID_PROMOCODE = "invalidPromoCode"
     /**
@@ -42,23 +59,45 @@
     const val CAPTCHA_IS_REQUIRED = "captchaIsRequired"
     const val PHONE_NOT_CONFIRMED = "phoneNotConfirmed"
     const val PROFILE_PHONE_IS_NOT_CONFIRMED = "profilePhoneNotConfirmed"
+
+    /**
+     * True when [code] reports an unconfirmed phone, in the profile or elsewhere.
+     */
+    fun isPhoneNotConfirmed(code: String?): Boolean =
+        code == PHONE_NOT_CONFIRMED || code == PROFILE_PHONE_IS_NOT_CONFIRMED
+
     const val EMAIL_NOT_CONFIRMED = "emailNotConfirmed"
     const val HAVE_ACTIVE_USER = "haveActiveUser"
     const val NO_GEO_IN_ADDRESS = "noGeoInAddress"
     const val CONTRACTOR_NOT_ACTIVE = "contractorNotActive"
     const val CONTRACTOR_NOT_CONFIRMED = "contractorNotConfirmed"
+
+    /**
+     * True when [code] reports an unconfirmed contractor, in either word order.
+     */
+    fun isContractorNotConfirmed(code: String?): Boolean =
+        code == CONTRACTOR_NOT_CONFIRMED || code == NOT_CONFIRMED_CONTRACTOR
+
     const val VETERINARY_CONTROL_SALE_POINT_CHECK = "veterinaryControlSalePointCheck"
     const val VETERINARY_CONTROL_CONTRACTOR_CHECK = "veterinaryControlContractorCheck"
     const val MAG_DELIVERY_CHECK = "magDeliveryCheck"
     /**
      * A different code from NOT_CONFIRMED_DELIVERY_ADDRESS below, because the word order differs
      * in the string as well. CONTRACTOR_NOT_CONFIRMED and NOT_CONFIRMED_CONTRACTOR are another
-     * such pair.
+     * such pair. [isDeliveryAddressNotConfirmed] and [isContractorNotConfirmed] accept either
+     * word order.
      */
     const val DELIVERY_ADDRESS_NOT_CONFIRMED = "deliveryAddressNotConfirmed"
     const val CONTRACTOR_IS_CANCELLED = "contractorCancelled"
     const val INVALID_DELIVERY_ADDRESS = "invalidDeliveryAddress"
     const val NOT_CONFIRMED_DELIVERY_ADDRESS = "notConfirmedDeliveryAddress"
+
+    /**
+     * True when [code] reports an unconfirmed delivery address, in either word order.
+     */
+    fun isDeliveryAddressNotConfirmed(code: String?): Boolean =
+        code == DELIVERY_ADDRESS_NOT_CONFIRMED || code == NOT_CONFIRMED_DELIVERY_ADDRESS
+
     const val HAS_NO_VERIFICATION = "hasNoVerification"
     const val REFUND_PRODUCTS_UNAVAILABLE = "refundProductsNotAvailableError"
     const val REFUND_PRODUCTS_NOT_VALID_DATA_ERROR = "refundProductsNotValidDataError"
@@ -70,6 +109,14 @@
     const val PHYSICAL_USER_HAS_DEBT = "physicalUserHasDebt"
     const val OVERFLOW_PRODUCT_MAX_AMOUNT = "overflowProductsMaxAmount"
     const val OVERFLOW_MAX_AMOUNT = "overflowMaxAmount"
+
+    /**
+     * True when [code] reports that a maximum amount is exceeded, for products or in general.
+     * [MAX_LIMIT_EXCEEDED] is not included, because its string does not speak of an amount.
+     */
+    fun isMaxAmountOverflow(code: String?): Boolean =
+        code == OVERFLOW_PRODUCT_MAX_AMOUNT || code == OVERFLOW_MAX_AMOUNT
+
     const val MAX_LIMIT_EXCEEDED = "maxLimitExceeded"
     const val LESS_MIN_SUM = "lessMinSum"
     const val ALREADY_APPLIED_PROMOCODE = "alreadyAppliedPromoCode"
@@ -87,6 +134,13 @@
      * Singular "agreementNotFound", distinct from AGREEMENTS_NOT_FOUND's "agreementsNotFound".
      */
     const val AGREEMENT_NOT_FOUND = "agreementNotFound"
+
+    /**
+     * True when [code] reports a missing agreement, in the singular or the plural spelling.
+     */
+    fun isAgreementNotFound(code: String?): Boolean =
+        code == AGREEMENT_NOT_FOUND || code == AGREEMENTS_NOT_FOUND
+
     const val ORDER_ITEMS_OVERFLOW = "orderItemsOverflow"
     const val STOCK_NOT_EXACTLY = "stockNotExactly"
     const val NOT_ALLOWED_WITH_CURRENT_CATALOG = "notAllowedWithCurrentCatalog"
